Each call to setSelected on TextTab restyles both tabs from scratch. It parses the grey colour from its string again and sets text colour and background on each tab, even when the requested index is already selected and nothing on screen can change. Owners call this method to commit a choice, so it should cost only what the change of selection needs. A call that changes nothing should do no styling work, and a real switch should touch only the tabs whose look changes. Colours, backgrounds, the initial look and the handling of out-of-range indices must stay the same.

setSelected is the method that commits a choice in TextTab, so its cost is paid on every switch and on every repeated call with the same index. Today it stores the index and then loops over all of list. Each tab gets a text colour and a background according to whether its position equals selectedIndex. Nothing compares the new index with the one stored before, so the method cannot tell a real switch from a repeat.

There are two sources of waste. The first is Color.parseColor("#ABC4D1"), which runs in the else branch for every unselected tab and turns the same constant string into the same integer each time. The second is the styling of tabs whose state is not changing. The platform probably returns early for some of these setters when the value is the same, but the string is parsed before any such check can help. An owner that drives the tab from observed state can easily call setSelected with an unchanged index, so a repeated call should end as early as possible.

The previous selection is already available, because selectedIndex still holds it when setSelected is entered. I therefore read it first and return if the new index equals it. Otherwise I store the new index, deselect the tab at the old position and select the tab at the new one. No second field is needed to remember what has been styled, provided that the tabs on screen always match selectedIndex. That condition has to hold from construction onwards.

Construction is where the early return could go wrong. selectedIndex starts at 0, and the init block calls setSelected(selectedIndex), which would now return at once and leave both tabs with whatever look the layout gives them. The init block therefore has to style every tab itself, once, before the clicks are bound. Both that loop and setSelected go through one private helper, styleTab, so the selected and unselected looks are still defined in a single place.

Take a tab that has just been built, with index 0 selected. Under the present lines, setSelected(0) sets white text and the rounded background on the left tab again, then parses the colour and sets grey text and a null background on the right tab. Under the new lines it returns after one comparison. For setSelected(1), the present lines style the left tab as unselected and the right tab as selected. The new lines do the same to both tabs, since both really change, but without parsing a string.

Out-of-range indices need care, because the documented behaviour is that both tabs end up unselected. With index 0 selected, setSelected(5) currently gives both tabs the grey style. With the new lines the left tab is deselected, and getOrNull(5) finds no tab to select, while the right tab is already grey. A later setSelected(1) finds nothing at position 5 to deselect and selects only the right tab. A negative index such as -1 takes the same path, because getOrNull returns null for it as well.

For the colour I use a compile-time constant, 0xFFABC4D1.toInt(). parseColor gives a six-digit value full alpha, so the integer is identical to today's. I considered keeping one Drawable instance for the background and moving it between the tabs. I decided against it because a Drawable has a single callback and its own bounds, and sharing it would make the order of the calls matter. setBackgroundResource with the same resource stays, and it now runs only for a tab that becomes selected.

One difference remains: a repeated call no longer restores a tab that other code has restyled directly. The owners probably never do that, but it is worth checking on the curtains DIY list and melody screens, whose bindings hold a TextTab. A test should pin down the look of both tabs right after construction, after 0 to 1 and back, and after 0 to 5 to 1. It should also check that selectedIndex follows each call, and that a repeated setSelected(1) leaves the background instance of the right tab untouched.

@@ -20,6 +20,11 @@
 class TextTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Opaque #ABC4D1 as a packed ARGB value, so that styling a tab parses no string.
+        const val UNSELECTED_TEXT_COLOR = 0xFFABC4D1.toInt()
+    }
+
     private var callback: ((Int) -> Unit)? = null
     var selectedIndex: Int = 0
         private set
@@ -29,8 +34,8 @@
      */
     @JvmName("selectedIndexOf") fun getSelectedIndex() = selectedIndex
     /**
-     * Index 0 is the left tab and index 1 the right tab. setSelected compares each position in
-     * this list with the selected index.
+     * Index 0 is the left tab and index 1 the right tab. setSelected looks up the previous and the
+     * new selected index in this list; an index without a tab is skipped.
      */
     private var list: MutableList<TextView> = mutableListOf()
     var enableClick: Boolean = true
@@ -52,8 +57,11 @@
 
         list.add(mBinding.tabLeft)
         list.add(mBinding.tabRight)
+        // setSelected ignores an unchanged index, so the first styling of every tab happens here.
         // Runs before the click binding, so both tabs start styled with the left tab selected.
-        setSelected(selectedIndex)
+        for (i in list.indices) {
+            styleTab(list[i], i == selectedIndex)
+        }
 
         ViewUtils.bindGlobalThrottledClicks(list.toTypedArray(), 500L) { v ->
             if (!enableClick) {
@@ -85,18 +93,25 @@
     /**
      * Any index other than 0 or 1 leaves both tabs unselected. Example: setSelected(1) gives
      * tabRight white text on the rounded background and clears tabLeft's background.
+     * Only tabs whose state changes are restyled; an index that is already selected does nothing.
      */
     fun setSelected(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
         selectedIndex = index
-        for (i in list.indices) {
-            val tab = list[i]
-            if (i == selectedIndex) {
-                tab.setTextColor(Color.WHITE)
-                tab.setBackgroundResource(R.drawable.bg_round15_22a3fd)
-            } else {
-                tab.setTextColor(Color.parseColor("#ABC4D1"))
-                tab.background = null
-            }
+        list.getOrNull(previousIndex)?.let { styleTab(it, false) }
+        list.getOrNull(index)?.let { styleTab(it, true) }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.bg_round15_22a3fd)
+        } else {
+            tab.setTextColor(UNSELECTED_TEXT_COLOR)
+            tab.background = null
         }
     }
 
